The hub sidebar is built once when a player joins. Every PlaceholderAPI value on it stays frozen at whatever it was at that moment. Balances, online counts and ranks never change on screen until the player rejoins.

The sidebar should keep its lines current while the player is online. It should update every `scoreboardRefreshTicks` ticks, with a default of 20, and a value of 0 or less should turn refreshing off. Stale lines must not pile up when a value changes. Colour codes that come back from a placeholder should be coloured, not shown as literal `&` text.

Today `createScoreboard` reads the five `scoreboardLine…` keys and colour-translates each one with `format`. Only after that does it pass each line through `PlaceholderAPI.setPlaceholders`. It then registers the `HubScoreboard` objective on a fresh board and gives the lines scores 5 down to 1, with the `scoreboardWeb` line at 0. Nothing touches the board again after `player.setScoreboard(board)`. The comment above the placeholder calls admits both weaknesses. Values are resolved once at join and never refreshed. Colour codes are translated before placeholders, so any `&` codes a placeholder returns stay as plain text.

A simple example shows the first problem. Say `scoreboardLineTwo` is `&aCoins: %vault_eco_balance%` and the player has 100 at join. The sidebar shows a green "Coins: 100". If the balance becomes 150 a minute later, the sidebar still says 100 until the player rejoins. If a line is `Rank: %luckperms_prefix%` and the prefix resolves to `&6VIP`, the current order shows the literal "&6VIP". That is because `format` already ran on the raw config text, when the placeholder was still unresolved. Applying `format` after `setPlaceholders` fixes this. The "Rank:" text and the config's own `&` codes come out coloured exactly as before.

Refreshing a sidebar is not just a matter of calling `setScore` again. Entries are keyed by their text. When "Coins: 100" turns into "Coins: 150", `obj.getScore("…150")` creates a second entry and the old one stays on screen. The old entry has to be cleared with `board.resetScores`. To know what to clear, I keep the lines last shown to each player in a map keyed by UUID. On each refresh, every old entry that is not among the new lines gets reset. Every new line then gets its score again. An old entry that matches one of the new lines is left alone, which avoids a flicker when nothing changed.

I could instead build a whole new board on every tick by calling `createScoreboard` again. That would be simpler, but it re-registers the objective and swaps the player's scoreboard each time. It also throws away team or other state that might sit on the board, and it tends to flicker on clients. Updating entries in place on the existing board is cheaper and quieter. I also skip the update entirely when the freshly built list equals the stored one.

I restructure the line building into one helper and the score assignment into another. The join path and the refresh path then produce identical sidebars. The five keys go into a constant array so the order is declared in one place. The web line is appended last and still gets only `format`, as it does today, so its handling does not change. Scores count down from `lines.size() - 1`. With six lines that gives 5 through 0, the same values as now. Two lines that resolve to the same text still collapse into one entry with the later, lower score, exactly as the existing comment describes. I move that comment next to the loop and update the one about placeholders so it no longer claims they are frozen.

The refresh runs as one repeating task started in the constructor through `Bukkit.getScheduler().runTaskTimer(plugin, …)`. The plugin wires this listener up with `registerEvents(new ScoreboardA(this), this)`, so `CCore` is a `Plugin` and a valid task owner. Bukkit cancels a plugin's tasks when it disables, so no extra teardown is needed. The interval comes from `scoreboardRefreshTicks` with a default of 20 ticks. Existing configs without the key therefore get one-second updates, and 0 or a negative value disables the task altogether. No existing key changes meaning.

The task walks the online players. It skips anyone without stored lines, such as a player who joined before the listener existed. It also skips anyone whose current scoreboard has no `HubScoreboard` objective, which probably means another feature has replaced the board. I leave that player alone rather than fighting over it. A new `PlayerQuitEvent` handler drops the player's entry so the map does not grow with departed players. The task runs on the main thread, so the map needs no synchronisation. Line text is reread from the config on each build, so a config reload also shows up in the lines. The title is set only at join and stays that way.

For edge cases, a missing line key still fails as it does today, because the null reaches `setPlaceholders` or `format`. I keep that behaviour rather than inventing a default. A line that briefly resolves to the same text as another merges with it, and it separates again on the next refresh. The reset step removes only entries that are truly gone.

A test should check three things. First, a placeholder whose value changes between ticks leaves exactly one entry for that line after a refresh. Second, the scores still run 5 to 0 in config order. Third, a placeholder returning `&6VIP` ends up with a real colour code. A player whose board lacks the objective should be left untouched, and quitting should clear the stored lines.

@@ -1,4 +1,10 @@
 package xyz.garnezo.Features;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -8,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
@@ -18,29 +25,26 @@
 
 public class ScoreboardA implements Listener {
 
+    private static final String[] LINE_KEYS = {
+            "scoreboardLineOne", "scoreboardLineTwo", "scoreboardLineThree",
+            "scoreboardLineFour", "scoreboardLineFive"
+    };
+
     private CCore plugin;
+    // Entries currently shown on each player's sidebar, top line first.
+    private final Map<UUID, List<String>> shownLines = new HashMap<>();
+
     public ScoreboardA(CCore plugin) {
         this.plugin = plugin;
+        long period = plugin.getConfig().getLong("scoreboardRefreshTicks", 20L);
+        if (period > 0) {
+            Bukkit.getScheduler().runTaskTimer(plugin, this::refreshAll, period, period);
+        }
     }
 
 
 
     public void createScoreboard(Player player) {
-
-        String lineOne = format(plugin.getConfig().getString("scoreboardLineOne"));
-        String lineTwo = format(plugin.getConfig().getString("scoreboardLineTwo"));
-        String lineThree = format(plugin.getConfig().getString("scoreboardLineThree"));
-        String lineFour = format(plugin.getConfig().getString("scoreboardLineFour"));
-        String lineFive = format(plugin.getConfig().getString("scoreboardLineFive"));
-
-        // Placeholders are filled in once, at join, and are not refreshed afterwards. Colour codes
-        // are translated before this step, so '&' codes returned by a placeholder stay as plain
-        // text.
-        lineOne = PlaceholderAPI.setPlaceholders(player, lineOne);
-        lineTwo = PlaceholderAPI.setPlaceholders(player, lineTwo);
-        lineThree = PlaceholderAPI.setPlaceholders(player, lineThree);
-        lineFour = PlaceholderAPI.setPlaceholders(player, lineFour);
-        lineFive = PlaceholderAPI.setPlaceholders(player, lineFive);
 
         ScoreboardManager manager = Bukkit.getScoreboardManager();
 
@@ -51,26 +55,9 @@
 
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        // The sidebar sorts by score from high to low, so 5 down to 0 lists the lines in config
-        // order. Entries are keyed by their text: two lines that resolve to the same string share
-        // one entry, and only the later score stays.
-        Score score = obj.getScore(lineOne);
-        score.setScore(5);
-
-        Score score2 = obj.getScore(lineTwo);
-        score2.setScore(4);
-
-        Score score3 = obj.getScore(lineThree);
-        score3.setScore(3);
-
-        Score score4 = obj.getScore(lineFour);
-        score4.setScore(2);
-
-        Score score5 = obj.getScore(lineFive);
-        score5.setScore(1);
-
-        Score score6 = obj.getScore(format(plugin.getConfig().getString("scoreboardWeb")));
-        score6.setScore(0);
+        List<String> lines = buildLines(player);
+        applyLines(board, obj, new ArrayList<>(), lines);
+        shownLines.put(player.getUniqueId(), lines);
 
         player.setScoreboard(board);
 
@@ -81,6 +68,59 @@
          createScoreboard(player);
 
     }
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        shownLines.remove(e.getPlayer().getUniqueId());
+    }
+
+    private void refreshAll() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            List<String> oldLines = shownLines.get(player.getUniqueId());
+            if (oldLines == null) {
+                continue;
+            }
+            Scoreboard board = player.getScoreboard();
+            Objective obj = board.getObjective("HubScoreboard");
+            // Leave the player alone if another feature has swapped in its own board.
+            if (obj == null) {
+                continue;
+            }
+            List<String> lines = buildLines(player);
+            if (!lines.equals(oldLines)) {
+                applyLines(board, obj, oldLines, lines);
+                shownLines.put(player.getUniqueId(), lines);
+            }
+        }
+    }
+
+    private List<String> buildLines(Player player) {
+        List<String> lines = new ArrayList<>();
+        // Placeholders are filled in before colour codes are translated, so '&' codes returned
+        // by a placeholder are coloured too.
+        for (String key : LINE_KEYS) {
+            lines.add(format(PlaceholderAPI.setPlaceholders(player, plugin.getConfig().getString(key))));
+        }
+        lines.add(format(plugin.getConfig().getString("scoreboardWeb")));
+        return lines;
+    }
+
+    private void applyLines(Scoreboard board, Objective obj, List<String> oldLines, List<String> lines) {
+        // Entries are keyed by their text, so a line whose text changed leaves its old entry
+        // behind unless it is cleared here.
+        for (String old : oldLines) {
+            if (!lines.contains(old)) {
+                board.resetScores(old);
+            }
+        }
+        // The sidebar sorts by score from high to low, so counting down lists the lines in config
+        // order. Two lines that resolve to the same string share one entry, and only the later
+        // score stays.
+        int value = lines.size() - 1;
+        for (String line : lines) {
+            Score score = obj.getScore(line);
+            score.setScore(value--);
+        }
+    }
     private String format (String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
